Saving a chapter's content record through the DAO's save calls silently stores nothing when the chapter is new. Every real record already carries its chapter URL as its key, so save always treats it as an existing row and issues an update that matches nothing, with no error. Saving should store the record whether or not a row for that URL exists yet, for single saves and for batches, and a batch should succeed or fail as a whole. Rows already stored should still be updated in place, and records without a URL should still be inserted.

The starting point is hasKey, which answers true as soon as getDurChapterUrl() is not null. greenDAO's inherited save has one rule built on that answer: an entity with a key is updated, an entity without one is inserted. The rule suits generated numeric ids, where a key appears only once the row has been inserted. It does not suit this table.

Here the key is the chapter URL, and the comment in updateKeyAfterInsert says so plainly: the URL is set before the insert, and rowId goes unused. So a chapter that has never been stored has a key just as much as one that has. For save, the presence of a key says nothing about the presence of a row, yet that is the only thing it looks at.

Take an empty table and an entity with URL "u1", index 3, time 1000 and id "b1". Under the present lines hasKey returns true, so the inherited save runs an UPDATE restricted to the key "u1". It matches zero rows, greenDAO does not report the count, and the table is still empty afterwards. The only entity that save does insert today is one whose URL is null, which is the least useful record to keep.

The failure is also easy to miss. If the session uses an identity scope, the update attaches the entity under its key anyway, so a load of "u1" soon afterwards can hand back the same object from memory and look like a success. The loss only shows after the scope is cleared, the object is collected or the app restarts. That makes it worth fixing in the DAO rather than trusting each caller to notice.

The first fix that suggests itself is to make hasKey ask the database. I don't want that. hasKey means that the entity has a key, its name and its comment both say it, and turning it into a query would make it lie about its own contract. It would also go wrong in a batch: the inherited saveInTx sorts all entities into updates and inserts before writing any of them, so two new entities with the same URL would both be classed as inserts and the second would run into the primary key.

The second candidate is to send every save to insertOrReplace. It is short and it does store the new chapter, but for a row that already exists SQLite's REPLACE deletes the old row and writes a new one. On an ordinary rowid table that can give the row a new rowid and so shift its place in any query that has no explicit ordering. Today a save of an existing chapter is an update in place, and I want to keep that.

So save itself has to decide, and decide on the stored row. I override it to look up the URL and then call the existing update or insert. The lookup is a count on Properties.DurChapterUrl through the query builder, kept in a small private isStored next to hasKey so that the two questions, whether there is a key and whether there is a row, sit side by side. I avoid load for this check, because an identity scope may answer from memory, and memory is exactly what can be wrong about the table.

With the same entity "u1" on the empty table, isStored counts 0 and returns false, so insert runs and the table holds one row with index 3, time 1000 and id "b1". If I then set the index to 4 and save again, the count is 1, update runs, and there is still one row, now with index 4. That second save gives what the inherited method gives today.

A check followed by a write leaves a gap. Another thread could delete the row between the count and the update, and the save would be lost again; or it could insert the row first, and my insert would fail on the key. Both steps therefore run inside one database transaction. greenDAO's update and insert detect that the current thread already holds the database and write straight into the open transaction, so nothing needs special handling there.

saveInTx needs the same treatment, because the inherited version consults hasKey itself and never goes through save. Overriding save alone would leave batches broken, and batches are the natural way to store a whole book of chapters. I override the Iterable form; the array form in greenDAO wraps its arguments in a list and passes them to that one, so both are covered. The shared decision lives in a private saveInsideTx, which assumes an open transaction.

Working through the batch one entity at a time also settles the duplicate case. For a batch with "u1" at index 3 and again at index 5, neither stored, the first is inserted, the lookup for the second sees that row inside the same transaction, and the second updates it. One row with index 5 remains, so the last one wins. If any entity throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back.

An entity with a null URL keeps its present treatment. hasKey is false for it, the && in saveInsideTx stops before the lookup, and insert is called as the inherited save does. Whether a row without a key should be accepted at all is a separate question that probably depends on the table definition, and I leave it alone. An empty batch opens and closes a transaction without writing anything.

The cost is one count per saved entity that has a URL. The count is on the primary key, so SQLite can answer it from an index, and in a batch it all happens inside a single transaction, which normally dominates the time spent on writes. Reading all the stored URLs up front would save queries but would have to be kept current for duplicates, and I don't think that is worth the extra state. The constructor is untouched, so BookDaoSession keeps creating the DAO exactly as it does. Whether some caller already works around the silent save with insertOrReplace still has to be checked, but such code stays correct.

A test should run against an in-memory database and clear the session before reading back, so that the identity scope cannot hide a missing row. It should pin down a save of a new URL, a second save that changes the index and leaves one row, a batch mixing a stored and a new URL, a batch with the same new URL twice, and a null URL that is still inserted. A batch whose iterator throws partway should leave the table as it was.

@@ -4,6 +4,10 @@
  * a null property unbound, and both readEntity methods turn a NULL column back into null. The bind
  * index is ordinal + 1 and the cursor column is offset + ordinal, so Properties, bindValues and
  * readEntity must change together.
+ *
+ * The URL is known before a row exists, so a non-null key does not mean the chapter is stored.
+ * save and saveInTx therefore look the URL up in the table to choose between update and insert,
+ * where greenDAO's own versions would go by hasKey alone.
  */
 package com.garsatra.books.dao;
 
@@ -16,6 +20,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -55,6 +60,54 @@
         // The key is the URL set before the insert, so rowId goes unused and the entity is left
         // unchanged.
         return ((BookContentBean) entity).getDurChapterUrl();
+    }
+
+    /**
+     * Updates the row stored under the entity's URL, or inserts a new row when there is none.
+     * An entity without a URL is always inserted.
+     */
+    @Override
+    public void save(BookContentBean entity) {
+        Database database = getDatabase();
+        // The lookup and the write share one transaction, so the row cannot appear or vanish
+        // between them.
+        database.beginTransaction();
+        try {
+            saveInsideTx(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entity as {@link #save} does, all in one transaction. If one of them fails,
+     * none is stored.
+     */
+    @Override
+    public void saveInTx(Iterable<BookContentBean> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Each entity is looked up only when its turn comes, so a URL that occurs twice is
+            // inserted once and then updated.
+            for (BookContentBean entity : entities) {
+                saveInsideTx(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Writes one entity. The caller must have opened a transaction. */
+    private void saveInsideTx(BookContentBean entity) {
+        if (hasKey(entity) && isStored(entity.getDurChapterUrl())) {
+            // An update keeps the existing row in place, which insertOrReplace would not.
+            update(entity);
+        } else {
+            insert(entity);
+        }
     }
     
 
@@ -134,8 +187,18 @@
 
     @Override
     protected boolean hasKey(BookContentBean entity) {
-        // An entity without a URL has no key.
+        // An entity without a URL has no key. Having one does not mean that its row exists; see
+        // isStored for that.
         return entity.getDurChapterUrl() != null;
+    }
+
+    /** Tells whether the table holds a row for this chapter URL. */
+    private boolean isStored(String durChapterUrl) {
+        // Counts in the database instead of calling load, which may answer from the identity
+        // scope with an entity that was never written.
+        return queryBuilder()
+                .where(Properties.DurChapterUrl.eq(durChapterUrl))
+                .count() > 0;
     }
 
     @Override
